When drawing shared elements over the child content fails, the exception that comes out of `draw` says nothing about which element was being handled or what was being done with it. With several elements on screen, a crash report cannot be tied to one of them. A failure during sorting, preparation or layer drawing should carry the step, the element's position and the number of elements, and outside sorting also its z-index and whether it is clipped. The exception's type, message and cause must stay as they are, and failures from the child content itself should come out untouched.

`draw` wraps everything in one `try`, and the `catch (Throwable th)` at the end only does `throw rethrow(th)`. The comment there says the failure passes on unchanged rather than wrapped. That is a sensible contract, because whoever handles the exception further up still gets the real type. The cost is that everything `draw` knows at that moment is lost. The loop counter `i5`, the count `i4` and the `sharedEntry` in hand are all locals inside the `try`, so the `catch` has no access to them.

The stack trace does not make up for this. Every pass of the entry loop runs the same lines, so the trace looks identical whether the first entry or the last one broke. The z-index sort has the same trouble: it walks the entries with `i2`, and a failure there does not say how far it had come. What is missing is data, not another frame, and the fix has to carry that data from the loops to the `catch`.

I keep four locals ahead of the `try`: a stage text, an index, a count and the current entry. The sort loop and the entry loop set them as they go, and the stage changes once more just before the canvas work for an entry begins. These are plain assignments of constants and values already at hand. That matters because `draw` probably runs on every frame while an animation is active. Building a text per entry up front would allocate all the time for something that is almost never read, so the text is put together only after a failure.

For delivery I see three options. Wrapping `th` in a new exception would change its type and break what the present comment promises. Writing to a log would separate the information from the crash it explains, and a failure that repeats each frame would flood it. `addSuppressed` fits best: the same object is still thrown, its type, message and cause are untouched, and a printed stack trace shows the note beneath it. The note gets an empty stack trace, since its own frames would only repeat where the `catch` is.

Take three entries with z-indices 1, 2 and 3, already in order, where the second has a clip and its layer draw throws an `IllegalStateException`. Today the caller receives that exception and nothing that points at the second entry. Afterwards the same exception carries one suppressed note reading "Shared-element overlay failed while drawing an entry's layer, at index 1 of 3 entries, clipped=true, zIndex=2.0". If `drawScope.drawContent()` throws instead, the stage is still null, no note is attached, and the result is exactly what it is today. I want that silence, because the child's failure has nothing to do with any entry.

Describing the entry can go wrong too. Reading the z-index may be the very thing that failed, so that read gets its own `catch` for `RuntimeException` and the note then says "zIndex=unreadable". The helper must not replace the first failure with a second one of that sort. During sorting I give only the index of the entry being placed and leave the entry details out, because a comparison involves two entries and either could be at fault; naming one as the culprit would mislead.

A few limits are acceptable. A throwable built with suppression disabled ignores `addSuppressed`, so it passes through without a note. An exception object that is reused and thrown repeatedly would gather one note each time, and with an overlay nested in another's child content only the inner one would add its own, since the outer stage is still null at that point. If memory has run out, building the note could raise a fresh `OutOfMemoryError`, which tells the reader much the same as the first. The comment in the `catch` also has to change, since "unchanged" is no longer the full truth.

A test should make one of several entries fail while its layer is drawn, then check that the very same exception instance comes out, with its message and cause intact and exactly one suppressed note holding the right index, count, clip flag and z-index. A second case should throw from the child content and expect no suppressed exceptions. A third should make the z-index read fail during preparation or drawing, and check that the first failure still surfaces with "unreadable" in the note. Setting up entries that fail on demand probably needs fakes for the state, which has to be checked against how it is constructed.

@@ -76,6 +76,12 @@
 
     @Override
     public void draw(DrawScope2 drawScope) {
+        // How far the overlay has got, kept only so that a failure can say which entry it hit. The
+        // stage stays null until the first entry is touched.
+        String drawStage = null;
+        int drawIndex = -1;
+        int drawCount = 0;
+        SharedElementEntry drawEntry = null;
         try {
             // The child content is drawn first, so every shared-element layer lands above it.
             drawScope.drawContent();
@@ -95,6 +101,9 @@
                 // with z 1 moves 2 to slot 1 and then lands in slot 0, giving [1, 2, 3]. Equal
                 // z-indices stop the scan, so they keep their relative order.
                 for (int i2 = 1; i2 < i; i2++) {
+                    drawStage = "sorting by z-index";
+                    drawIndex = i2;
+                    drawCount = i;
                     Object current = objectStack.get(i2);
                     int i3 = i2 - 1;
                     while (true) {
@@ -117,7 +126,11 @@
             Object[] objArr = objectStack.items;
             int i4 = objectStack.size;
             for (int i5 = 0; i5 < i4; i5++) {
+                drawStage = "preparing an entry";
+                drawIndex = i5;
+                drawCount = i4;
                 SharedElementEntry sharedEntry = (SharedElementEntry) objArr[i5];
+                drawEntry = sharedEntry;
                 boolean render = sharedEntry.shouldRender();
                 MutableState layerState = sharedEntry.layerState;
                 // A layer is created lazily, only for an entry that should render and has none
@@ -172,6 +185,7 @@
                             }
                         }
                         float f4 = f3;
+                        drawStage = "drawing an entry's layer";
                         ClipShape clip = sharedEntry.clip;
                         DrawScope2 transformContext = drawContext;
                         DrawScope2 canvasContext = drawContext;
@@ -224,9 +238,38 @@
                 }
             }
         } catch (Throwable th) {
-            // Any failure during drawing is rethrown unchanged rather than wrapped.
+            // Any failure during drawing is rethrown as the same object rather than wrapped. A
+            // failure in the overlay also gets a suppressed note that names the entry.
+            attachDrawNote(th, drawStage, drawIndex, drawCount, drawEntry);
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Adds a suppressed exception to `failure` that says what the overlay was doing and with which
+     * entry. The type, message and cause of `failure` stay as they are. A null `stage` means that no
+     * entry had been touched yet, and then nothing is added. `entry` is null while sorting.
+     */
+    private static void attachDrawNote(Throwable failure, String stage, int index, int count, SharedElementEntry entry) {
+        if (stage == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Shared-element overlay failed while ").append(stage);
+        text.append(", at index ").append(index).append(" of ").append(count).append(" entries");
+        if (entry != null) {
+            text.append(", clipped=").append(entry.clip != null).append(", zIndex=");
+            try {
+                text.append(BoxComparator.zIndex(entry));
+            } catch (RuntimeException e) {
+                // Reading the z-index may be what failed in the first place, and it must not hide
+                // `failure`.
+                text.append("unreadable");
+            }
+        }
+        IllegalStateException note = new IllegalStateException(text.toString());
+        // The note's own frames would only repeat those of `failure`.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
     }
 
     /**
